The four indicator codes on Authorable (scoring no/yes, response complete/not complete) are bare integers. Nothing in the interface says which codes belong together or which state each one stands for. Code that shows or reacts to these indicators has to repeat range checks and pick between YES/NO or COMPLETE/NOT_COMPLETE by hand. It also has to keep them apart from the AuthorableChangeEvent type codes just below them. I want one shared place, alongside these constants, to tell whether a code is an indicator, which kind it is and what state it means. It should also give the right code for a true/false state.

Authorable declares four indicator constants: SCORING_NO_INDICATOR = 8, SCORING_YES_INDICATOR = 9, RESPONSE_COMPLETE_INDICATOR = 10 and RESPONSE_NOT_COMPLETE_INDICATOR = 11. The only documentation is that they sit just above the AuthorableChangeEvent type codes 0 to 7. The interface does not define the range as a unit. It does not say that 8/9 form one pair and 10/11 another. It does not say that 9 and 10 are the positive states and 8 and 11 the negative ones. The pairs are not even ordered the same way: the scoring pair goes no-then-yes and the response pair goes complete-then-not-complete. Anyone reading the codes has to look that up each time.

In practice, each place that turns a scored flag or a completeness flag into an indicator, or reads an indicator back, has to write its own ternary or its own pair of equality tests. Each place that must keep indicator codes apart from change-event types has to repeat the 8-to-11 bounds. Those copies are easy to get subtly wrong. Mapping "complete" to 11 because the scoring pair puts its positive code second is exactly the kind of slip the current layout invites.

The interface is where these numbers are defined, so the knowledge about them belongs there too. I will add two named bounds, FIRST_INDICATOR and LAST_INDICATOR. I will define them as aliases of SCORING_NO_INDICATOR and RESPONSE_NOT_COMPLETE_INDICATOR rather than as fresh literals, so they cannot drift from the codes. Next to that I will add a small static nested helper class inside the interface with a private constructor. It will have these methods:
- isIndicator tests the inclusive range.
- isScoringIndicator and isResponseIndicator test the two pairs.
- getScoringIndicator and getResponseIndicator turn a boolean into the matching code.
- isPositive turns an indicator back into its boolean.

I considered adding abstract methods to Authorable instead, such as a getScoringIndicator() on each authorable. That would force every implementer to change, starting with the abstract AuthorableItem and everything under it. It would also tie a pure code-mapping concern to object state. A default method would need a newer language level than this code probably relies on; it still uses raw collections elsewhere. A static nested class inside an interface has always been legal, is implicitly public and static, and adds no obligation to any implementer. It can refer to the interface constants unqualified because they are in scope. Constants on an interface are also inherited harmlessly by implementers, so existing calls such as getIcon(), getIDName(16) or setAuthoringParent keep compiling and behaving as they do.

The one value I must not change is the numeric codes themselves. They may be stored or compared elsewhere. The helper only reads them, and the existing four declarations stay exactly as they are.

For isPositive, the open question is what to do with a code that is not an indicator. Returning false would quietly fold a stray change-event type, say 3, into "not scored". That hides mistakes at the call site. I will throw IllegalArgumentException with the offending code in the message. Callers that might hold any integer can guard with isIndicator first, which is why that check exists.

Some examples, using the shipped values. Today a caller with code 9 can only learn that it means "scored" by comparing it against SCORING_YES_INDICATOR itself. With the helper:
- isIndicator(9) is true, isScoringIndicator(9) is true, isResponseIndicator(9) is false, and isPositive(9) is true.
- For code 11, isIndicator is true, isResponseIndicator is true, and isPositive is false.
- In the other direction, getResponseIndicator(true) gives 10 and getResponseIndicator(false) gives 11.
- getScoringIndicator(true) gives 9 and getScoringIndicator(false) gives 8.
- Code 7, the top of the event type range, gives false from isIndicator and from both pair tests, and isPositive(7) throws.

Code 12 behaves the same as 7, because the range check is inclusive at LAST_INDICATOR = 11 and nothing above it.

Besides the constants and the nested class, I will update three comments. The comment on the indicator block will point readers to the helper. The interface-level comment will mention that the helper lives there. The comment on addAuthorableChangeListener will say explicitly that the indicator codes fall outside the event type range, which the constant comment already implies. None of these statements changes behaviour, and all of them follow from the numbers in the file.

A test should pin down the following:
- the round trip isPositive(getScoringIndicator(b)) == b and the same for the response pair, for both values of b;
- isIndicator at each boundary: 7 false, 8 true, 11 true, 12 false;
- each pair test accepts exactly its two codes and rejects the other pair;
- isPositive throws IllegalArgumentException for a non-indicator such as 0.

It should also assert that FIRST_INDICATOR equals 8 and LAST_INDICATOR equals 11, so that a future renumbering of the codes is caught rather than absorbed.

@@ -13,19 +13,27 @@
 
 /**
  * This interface defines standard methods for elements that are authorable. When you create an
- * object that is authorable, you need to have it implement this interface.
+ * object that is authorable, you need to have it implement this interface. The nested Indicators
+ * class offers static helpers for the indicator codes declared here.
  * 
  */
 public interface Authorable extends Serializable, Cloneable, SpellableText {
 
     /**
-     * Indicator codes 8 to 11 sit just above the AuthorableChangeEvent type codes 0 to 7.
+     * Indicator codes 8 to 11 sit just above the AuthorableChangeEvent type codes 0 to 7. Use
+     * Authorable.Indicators to classify a code or to pick one from a true/false state.
      */
     public static final int SCORING_NO_INDICATOR = 8;
     public static final int SCORING_YES_INDICATOR = 9;
     public static final int RESPONSE_COMPLETE_INDICATOR = 10;
     public static final int RESPONSE_NOT_COMPLETE_INDICATOR = 11;
 
+    /**
+     * Lowest and highest indicator codes, both inclusive.
+     */
+    public static final int FIRST_INDICATOR = SCORING_NO_INDICATOR;
+    public static final int LAST_INDICATOR = RESPONSE_NOT_COMPLETE_INDICATOR;
+
     public static final int SMALL_ICON = 1;
     public static final int MEDIUM_ICON = 2;
 
@@ -176,7 +184,7 @@
 
     /**
      * Registered listeners receive AuthorableChangeEvent objects whose type is one of that class's
-     * codes.
+     * codes. The indicator codes declared in this interface lie outside that range.
      */
     public void addAuthorableChangeListener(AuthorableChangeListener listener);
 
@@ -194,4 +202,65 @@
 
     public CompoundableUndoableEdit tryDrop(Transferable transferable, int dropResp);
 
+    /**
+     * Static helpers for the indicator codes declared in this interface.
+     */
+    public static final class Indicators {
+
+        private Indicators() {
+        }
+
+        /**
+         * @return true if code lies between FIRST_INDICATOR and LAST_INDICATOR inclusive.
+         */
+        public static boolean isIndicator(int code) {
+            return code >= FIRST_INDICATOR && code <= LAST_INDICATOR;
+        }
+
+        /**
+         * @return true if code is SCORING_NO_INDICATOR or SCORING_YES_INDICATOR.
+         */
+        public static boolean isScoringIndicator(int code) {
+            return code == SCORING_NO_INDICATOR || code == SCORING_YES_INDICATOR;
+        }
+
+        /**
+         * @return true if code is RESPONSE_COMPLETE_INDICATOR or RESPONSE_NOT_COMPLETE_INDICATOR.
+         */
+        public static boolean isResponseIndicator(int code) {
+            return code == RESPONSE_COMPLETE_INDICATOR || code == RESPONSE_NOT_COMPLETE_INDICATOR;
+        }
+
+        /**
+         * @return SCORING_YES_INDICATOR if scored, otherwise SCORING_NO_INDICATOR.
+         */
+        public static int getScoringIndicator(boolean scored) {
+            return scored ? SCORING_YES_INDICATOR : SCORING_NO_INDICATOR;
+        }
+
+        /**
+         * @return RESPONSE_COMPLETE_INDICATOR if complete, otherwise
+         *         RESPONSE_NOT_COMPLETE_INDICATOR.
+         */
+        public static int getResponseIndicator(boolean complete) {
+            return complete ? RESPONSE_COMPLETE_INDICATOR : RESPONSE_NOT_COMPLETE_INDICATOR;
+        }
+
+        /**
+         * @return true for SCORING_YES_INDICATOR and RESPONSE_COMPLETE_INDICATOR, false for
+         *         SCORING_NO_INDICATOR and RESPONSE_NOT_COMPLETE_INDICATOR.
+         * @throws IllegalArgumentException
+         *             if code is not an indicator code
+         */
+        public static boolean isPositive(int code) {
+            if (code == SCORING_YES_INDICATOR || code == RESPONSE_COMPLETE_INDICATOR) {
+                return true;
+            }
+            if (code == SCORING_NO_INDICATOR || code == RESPONSE_NOT_COMPLETE_INDICATOR) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not an indicator code: " + code);
+        }
+    }
+
 }
